The animated guide dialog can play only one image, and its button always closes it. A guide that needs several actions has to be split into separate dialogs or squeezed into one long animation.

One dialog should be able to take several images in order. Its button should move to the next image and close the dialog only on the last. Callers should be able to supply the button label used while more images follow; without one, the usual label stays. Opening the dialog again should start from the first image. Dialogs with one image or none must behave as they do now.

The dialog is built around a single number. `gifResourceId` holds one resource id, the show listener loads it into `gifView` unless it is -1, and the click listener on `negativeBtn` does nothing but dismiss. There is no notion of a position in a guide, so a caller with a three-part explanation must open three dialogs and time each one against the closing of the previous one.

The callers I know of open this dialog with one image each, for setting a forbidden area and for splitting a room, in a zh and an en variant. Those calls must keep compiling and behaving as they do, so the two-argument constructor stays and a further constructor takes an `int[]` and a label. An `int` and an `int[]` cannot be confused in overload resolution, and the argument counts differ as well.

I replace the single id with `gifResourceIds`, an array that starts as `{-1}`. That keeps the present meaning of -1: a dialog without an image simply has one step that loads nothing. The alternative is an empty array as the default, but then every place that reads the current step needs an extra check for having no step at all. With the array never empty, `gifResourceIds[currentStep]` is always safe. An empty array from a caller leaves the default in place, so it shows no image and the button closes at once.

The new constructor delegates to the two-argument one with -1 and then sets its own fields. This is safe because `initViews` only registers the listeners that read those fields; nothing reads them until the dialog is shown or the button is pressed. It also avoids another copy of the layout and touch setup. I clone the caller's array, since the ids are read again on each press and a later change to that array should not alter a guide that is already open.

The button needs two labels. `setButtonText` already exists and ignores null or empty text, but it is private, so no caller can reach it today. I use it internally: the given `nextText` while more images follow, and on the last step `closeText`, which is read from the button right after it is found. If a caller passes null for the label, the button keeps the layout's own text throughout. One corner remains: a blank label in the layout could not be put back over `nextText`, because the helper ignores empty text. The layout probably has a label, so I accept that.

Take a dialog built with one image id. At present a press dismisses it. Afterwards `gifResourceIds` has length 1 and `currentStep` is 0, so the test 0 < 0 is false and the press dismisses as before. The label code runs only when there is more than one image, so the text on this button is never touched either. With the id -1 the load is still skipped and the press still closes.

Now take three images A, B and C with the label "Next". The present class has no way to accept them. Afterwards showing the dialog loads A with "Next" on the button. The first press finds 0 < 2, moves to step 1 and loads B, still with "Next". The second press finds 1 < 2, moves to step 2, loads C and restores the layout's label. The third press finds 2 < 2 false and dismisses.

Reopening is the case that is easiest to get wrong. If the user finishes the guide, `currentStep` stays at the last index, and a dialog left halfway would otherwise resume there. The show listener therefore sets the step back to 0 before loading, which also keeps the present habit of loading again on every show. That listener runs just after the window appears, so the closing label may be visible for an instant before "Next" replaces it. I leave that, because moving the load to an earlier point would alter timing for existing dialogs too.

A test should pin down the press count: one press closes a dialog with one image, three presses are needed for three images, and the dialog is still showing after the second. It should check the label at each step, including with a null `nextText`, and check that dismissing at step 1 and showing again starts at the first image. An empty array and the id -1 deserve a case each, both closing on the first press. The class comment also needs rewording, because it says the button only closes the dialog and that loading happens only on show.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-width modal dialog without animation that can play an animated image and has one
- * button that closes it. Both constructors load the same layout and turn off
- * cancel-on-outside-touch before initViews finds the views and sets the window size. The image is
- * loaded through Glide when the dialog is shown, and only if an image id was given.
+ * Shows a full-width modal dialog without animation that can play one or more animated images in
+ * turn. Its one button moves to the next image and closes the dialog on the last one. All
+ * constructors load the same layout and turn off cancel-on-outside-touch before initViews finds
+ * the views and sets the window size. Each image is loaded through Glide when its step is shown,
+ * and only if an image id was given.
  */
 package com.brilator.ft_common.ui.customize;
 
@@ -22,9 +23,13 @@
     private ImageView gifView;
     private TextView  negativeBtn;
     /**
-     * -1 means no image; the one-argument constructor keeps it, so nothing loads on show.
+     * One image per step, in playing order; never empty. -1 means no image; the one-argument
+     * constructor keeps it, so nothing loads on show.
      */
-    private int gifResourceId = -1;
+    private int[] gifResourceIds = {-1};
+    private int currentStep = 0;
+    private String nextText;
+    private String closeText;
 
     public GifDialog(Context context) {
         super(context, R.style.NoAnimDialog);
@@ -39,17 +44,35 @@
         setContentView(com.brilator.ft_common.R.layout.gif_dialog_layout);
         setCanceledOnTouchOutside(false);
 
-        this.gifResourceId = gifResource;
+        this.gifResourceIds = new int[]{gifResource};
         initViews();
+    }
+
+    /**
+     * Plays several images in the given order; an empty array shows no image. nextText labels the
+     * button while more images follow; null or empty keeps the layout's own label.
+     */
+    public GifDialog(Context context, int[] gifResources, String nextText) {
+        this(context, -1);
+        if(gifResources.length > 0){
+            this.gifResourceIds = gifResources.clone();
+        }
+        this.nextText = nextText;
     }
 
     private void initViews(){
         gifView = findViewById(com.brilator.ft_common.R.id.gif_holder);
         negativeBtn = findViewById(com.brilator.ft_common.R.id.confirm_btn);
+        closeText = negativeBtn.getText().toString();
         negativeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GifDialog.this.dismiss();
+                if(currentStep < gifResourceIds.length - 1){
+                    currentStep++;
+                    showCurrentStep();
+                }else{
+                    GifDialog.this.dismiss();
+                }
             }
         });
 
@@ -63,13 +86,9 @@
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                // This is checked each time the dialog is shown, so the image loads again on every
-                // show.
-                if(gifResourceId != -1){
-                    Glide.with(GifDialog.this.getContext())
-                            .load(gifResourceId)
-                            .into(gifView);
-                }
+                // Every show starts again at the first step and loads its image again.
+                currentStep = 0;
+                showCurrentStep();
             }
         });
     }
@@ -80,4 +99,16 @@
             negativeBtn.setText(negaticeStr);
         }
     }
+
+    private void showCurrentStep(){
+        // With a single step the button only ever closes, so its label is left alone.
+        if(gifResourceIds.length > 1){
+            setButtonText(currentStep < gifResourceIds.length - 1 ? nextText : closeText);
+        }
+        if(gifResourceIds[currentStep] != -1){
+            Glide.with(getContext())
+                    .load(gifResourceIds[currentStep])
+                    .into(gifView);
+        }
+    }
 }
